A Majin challenge boss that has been knocked down to 1 health stays downed forever. If the challenger walks away, logs out or never finishes the absorption, the boss lies there at 1 HP indefinitely, refusing damage and doing nothing. Any player who finds it later can still absorb it. The downed state should be a time-limited opening instead.

If nobody absorbs the boss within about a minute, it should get back up with part of its health and resume fighting. The challenger should be warned shortly before that happens. The countdown must not run while an absorption is in progress, and it must survive a world reload.

Today the downed state is a one-way trip. In m_6469_, a hit that would leave the boss at 1 health or less pins health at 1 and calls setDownedForAbsorption(true). It also stops navigation, clears the target, zeroes velocity and renames the boss with the "[1 HP - Absorva!]" suffix. From then on the downed branch at the top of m_8119_ runs every tick. That branch holds health at 1, clears the target, kills horizontal motion and returns before any AI.

Every later hit in m_6469_ also returns false while downed. The only exceptions are the f_268724_ damage type and the being_absorbed persistent flag. Nothing ever clears DATA_DOWNED except initFromConfig, which only runs when a challenge spawns a fresh boss. The flag is also saved and loaded as "Downed", so a boss left downed stays downed across restarts.

The result is a permanently helpless, unkillable boss that anyone may absorb later, long after the challenge it belonged to is over.

I want the downed state to have a deadline. The natural place to count is the existing downed branch in m_8119_, because it already runs exactly while the boss is downed. That branch runs on both sides: it comes before the f_46443_ return. Counting and recovering must happen only on the server, so I guard the new call with the same "not client and instanceof ServerLevel" pattern that m_6469_ already uses.

The counter lives in a new int field, downedTicks. A helper increments it once per downed server tick. When the count reaches DOWNED_RECOVERY_TICKS (20 * 60, so 1200 ticks), the helper calls a recovery method.

I considered a game-time stamp in the style of lastDownedHintTick instead of a counter. A timestamp keeps advancing while an absorption is running, though. I want the clock paused while the being_absorbed flag is set, so that a slow absorption animation or handshake cannot be interrupted by the boss standing up. A counter that simply skips incrementing while getPersistentData().m_128471_("being_absorbed") is true gives that pause for free. It also reads the flag exactly the way m_6469_ already does.

Recovery has to undo what downing did, in one place. It clears the flag through setDownedForAbsorption(false). It sets health to a quarter of max health, floored at 2 so the result is always above the 1 HP downing threshold. It restores the plain "§6" + baseDisplayName nameplate that initFromConfig gives.

Recovery also resets kiTimer and meleeCooldownTimer. Those two timers only count while the target is in range and are never reset otherwise, so without this a stale melee or ki charge could fire on the very first tick after standing. Recovery also sets zanzokenTimer to a short 40-tick grace. Without it, a challenger more than 11 blocks away would have the boss teleport behind them and strike on the very first tick after the boss rises.

I add the same particles and the zanzoken sound at a lower pitch so the recovery is visible. I do not re-target anyone myself, because the targeting block in m_8119_ already picks the challenger, or else the nearest player within 48 blocks, on the next tick.

For the warnings, I send one message when DOWNED_WARNING_TICKS (200, ten seconds) remain, at count 1000, and one when the boss stands. The recipient is the challenger if that player is online and in this level. It is found through the same m_7654_().m_6846_().m_11259_ lookup the tick already uses. Otherwise the message goes to the nearest player within 48 blocks, using the same m_45930_ call.

The warning fires on an exact count, so it goes out only once. A boss reloaded past 1000 ticks simply skips it, which is acceptable. The texts follow the existing "§d[Majin] §e..." Portuguese style. The existing downed hints in m_6469_ keep their text unchanged.

Resetting the counter needs care. The cleanest rule is that downedTicks returns to 0 whenever the flag actually changes value, so the reset goes into setDownedForAbsorption. That covers downing in m_6469_ and recovery. It also covers external callers: one test sets the flag directly on a fresh boss. Calling the setter with the value the flag already holds leaves the count alone, so a repeated set(true) cannot extend the window.

initFromConfig writes DATA_DOWNED directly rather than through the setter, so it resets downedTicks itself. The setter's comment currently says it "only changes the flag", which would become false, so I rewrite it. I also add a sentence to the downing comment in m_6469_, and extend the class header and the downed-branch comment in m_8119_ to describe the deadline.

Persistence is a new optional "DownedTicks" int, written next to "Downed" and read only if present. That matches the existing "keys are read only if present" rule. Older saves without the key load with 0, which just starts the minute over. Every existing key keeps its name and meaning. On load I clamp negatives to 0. m_7378_ writes DATA_DOWNED directly and not through the setter, so the loaded count is not wiped by the flag load.

Here is an example with the default 500 max health. Today, a boss downed at game time T is still downed at 1 HP at T + 1200, and at any later time. With the change, a warning goes out at 1000 downed ticks. At 1200 the boss stands with 125 health (500 × 0.25), an unsuffixed name, no teleport for 40 ticks, and fresh melee and ki counters. A boss configured down to the 20-health floor rises with 5.

If an absorption sets being_absorbed at count 1100, the count freezes at 1100 for as long as the flag stays set. It probably gets cleared by the absorption manager on failure, and that still has to be checked. Once the flag is cleared, counting resumes and recovery comes 100 ticks later.

Callers are unaffected. The renderer still reads isDownedForAbsorption and the same getters. MajinAbsorptionManager still sees a downed boss with getBaseDisplayName and getBossKey. The challenge manager still calls initFromConfig with the same arguments.

A test should pin four things. Downing via a large hit, followed by 1199 server ticks, leaves the boss downed. The 1200th tick leaves it not downed, with health at a quarter of max and the base name. Keeping being_absorbed set stops the clock. Finally, a save and load round trip in the middle of the window preserves the remaining time.

@@ -5,8 +5,10 @@
  * stored challenger, then flies or walks toward it, teleports behind it when far, strikes it when
  * close and fires ki at middle range. Instead of dying, it drops into a downed state at 1 health
  * that stops its attacks and movement and refuses further damage. While downed, a main-hand right
- * click passes it to MajinAbsorptionManager.handleAbsorption, and the look, downed flag, name, ki
- * settings and challenger are saved to and loaded from NBT.
+ * click passes it to MajinAbsorptionManager.handleAbsorption; a boss left downed for a minute
+ * without an absorption running gets back up with a quarter of its max health, after warning the
+ * challenger ten seconds before. The look, downed flag and downed time, name, ki settings and
+ * challenger are saved to and loaded from NBT.
  */
 package com.valbevo.entity;
 
@@ -82,6 +84,25 @@
         SynchedEntityData.m_135353_(MajinChallengeBossEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Server ticks a downed boss waits without being absorbed before it gets back up (60 seconds).
+     */
+    private static final int DOWNED_RECOVERY_TICKS = 20 * 60;
+    /**
+     * Ticks left before recovery at which the challenger is warned once (10 seconds).
+     */
+    private static final int DOWNED_WARNING_TICKS = 20 * 10;
+    /**
+     * Fraction of max health given back on recovery, never less than 2 so the boss is above the
+     * 1 health downing threshold.
+     */
+    private static final float RECOVERY_HEALTH_FRACTION = 0.25f;
+    /**
+     * Ticks after recovery during which no teleport fires, so the boss does not appear behind the
+     * challenger and strike in the same tick it stands up.
+     */
+    private static final int RECOVERY_ZANZOKEN_GRACE = 40;
+
+    /**
      * Name without color codes or the downed suffix, reused to rebuild the nameplate and in the
      * chat hints.
      */
@@ -113,6 +134,11 @@
      * Game time of the last downed hint, used to throttle the chat messages.
      */
     private long lastDownedHintTick = 0;
+    /**
+     * Server ticks spent downed so far; it pauses while the persistent flag being_absorbed is set
+     * and returns to 0 whenever the downed flag changes value.
+     */
+    private int downedTicks = 0;
 
     public MajinChallengeBossEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -206,6 +232,7 @@
         this.f_19804_.m_135381_(DATA_HAS_TENTACLE, c.hasTentacle);
         this.f_19804_.m_135381_(DATA_SCALE, c.scale > 0 ? c.scale : 1.0f);
         this.f_19804_.m_135381_(DATA_DOWNED, false);
+        this.downedTicks = 0;
         this.baseDisplayName = c.displayName != null ? c.displayName : "Kaioshin";
         this.m_6593_(Component.m_237113_("§6" + this.baseDisplayName));
         this.m_20340_(true);
@@ -246,7 +273,8 @@
 
         // While downed, health is pinned at 1 and the target cleared; horizontal velocity is
         // zeroed and only a downward vertical speed is kept, so a boss downed in mid-air falls
-        // instead of hovering.
+        // instead of hovering. On the server the downed timer also advances here, and the boss
+        // gets back up once it runs out.
         if (isDownedForAbsorption()) {
             this.m_20242_(false);
             if (this.m_21223_() > 1.0f) {
@@ -256,6 +284,9 @@
             this.m_6710_(null);
             Vec3 vec = this.m_20184_();
             this.m_20256_(new Vec3(0.0, vec.f_82480_ < 0 ? vec.f_82480_ : 0.0, 0.0));
+            if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel sl) {
+                tickDownedRecovery(sl);
+            }
             return;
         }
 
@@ -436,6 +467,65 @@
     }
 
     /**
+     * Advances the downed timer by one tick unless an absorption is running, warns the challenger
+     * once when DOWNED_WARNING_TICKS remain and gets the boss back up once DOWNED_RECOVERY_TICKS
+     * have passed. The warning is tied to an exact count, so it is sent only once per downing.
+     */
+    private void tickDownedRecovery(ServerLevel level) {
+        if (this.getPersistentData().m_128471_("being_absorbed")) {
+            return;
+        }
+        downedTicks++;
+        if (downedTicks == DOWNED_RECOVERY_TICKS - DOWNED_WARNING_TICKS) {
+            notifyChallenger(level, "§d[Majin] §e" + this.baseDisplayName
+                + " §festá se recuperando! Absorva-o em §c" + (DOWNED_WARNING_TICKS / 20)
+                + " segundos §fou ele voltará a lutar!");
+        }
+        if (downedTicks >= DOWNED_RECOVERY_TICKS) {
+            recoverFromDowned(level);
+        }
+    }
+
+    /**
+     * Undoes what downing did in m_6469_: clears the flag, gives back part of the max health and
+     * restores the plain nameplate. The melee and ki counters start over and teleports wait a short
+     * grace, so the first attack after standing up is not an immediate one. Targeting is left to
+     * the next m_8119_ tick, which picks the challenger or the nearest player again.
+     */
+    private void recoverFromDowned(ServerLevel level) {
+        this.setDownedForAbsorption(false);
+        float health = Math.max(2.0f, this.m_21233_() * RECOVERY_HEALTH_FRACTION);
+        this.m_21153_(health);
+        this.m_6593_(Component.m_237113_("§6" + this.baseDisplayName));
+        this.kiTimer = 0;
+        this.meleeCooldownTimer = 0;
+        this.zanzokenTimer = RECOVERY_ZANZOKEN_GRACE;
+        level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+            30, 0.5, 0.5, 0.5, 0.08);
+        this.m_5496_(SoundEvents.f_11863_, 1.0f, 0.8f);
+        notifyChallenger(level, "§d[Majin] §e" + this.baseDisplayName
+            + " §fse levantou! Reduza sua vida a §c1 §fnovamente para absorvê-lo.");
+    }
+
+    /**
+     * Sends a chat message to the challenger when that player is online in this level, otherwise
+     * to the nearest player within 48 blocks, if any.
+     */
+    private void notifyChallenger(ServerLevel level, String message) {
+        if (challengerUUID != null) {
+            ServerPlayer challenger = level.m_7654_().m_6846_().m_11259_(challengerUUID);
+            if (challenger != null && challenger.m_9236_() == level) {
+                challenger.m_213846_(Component.m_237113_(message));
+                return;
+            }
+        }
+        Player nearby = level.m_45930_(this, 48.0D);
+        if (nearby != null) {
+            nearby.m_213846_(Component.m_237113_(message));
+        }
+    }
+
+    /**
      * A downed boss never lands a hit, whether this is called from the melee goal, m_8119_ or
      * performZanzoken.
      */
@@ -475,7 +565,8 @@
         }
         // A hit that would leave 1 health or less downs the boss instead: at health 10, a hit of 9
         // ends at exactly 1 and downs it, while 8.5 leaves 1.5 and is applied normally. Returning
-        // false reports the hit as not taken.
+        // false reports the hit as not taken. Setting the downed flag here also restarts the
+        // downed timer, so every downing gets the full recovery window.
         if (this.m_21223_() - amount <= 1.0f) {
             this.m_21153_(1.0f);
             this.setDownedForAbsorption(true);
@@ -534,6 +625,7 @@
         nbt.m_128379_("HasTentacle", this.hasTentacle());
         nbt.m_128350_("BossScale", this.getBossScale());
         nbt.m_128379_("Downed", this.isDownedForAbsorption());
+        nbt.m_128405_("DownedTicks", this.downedTicks);
         nbt.m_128359_("BaseDisplayName", this.baseDisplayName != null ? this.baseDisplayName : "Kaioshin");
         nbt.m_128350_("KiDamage", this.kiDamage);
         nbt.m_128405_("KiCooldownTicks", this.kiCooldownTicks);
@@ -560,6 +652,7 @@
         if (nbt.m_128441_("HasTentacle")) this.f_19804_.m_135381_(DATA_HAS_TENTACLE, nbt.m_128471_("HasTentacle"));
         if (nbt.m_128441_("BossScale")) this.f_19804_.m_135381_(DATA_SCALE, nbt.m_128457_("BossScale"));
         if (nbt.m_128441_("Downed")) this.f_19804_.m_135381_(DATA_DOWNED, nbt.m_128471_("Downed"));
+        if (nbt.m_128441_("DownedTicks")) this.downedTicks = Math.max(0, nbt.m_128451_("DownedTicks"));
         if (nbt.m_128441_("BaseDisplayName")) this.baseDisplayName = nbt.m_128461_("BaseDisplayName");
         if (nbt.m_128441_("KiDamage")) this.kiDamage = nbt.m_128457_("KiDamage");
         if (nbt.m_128441_("KiCooldownTicks")) this.kiCooldownTicks = nbt.m_128451_("KiCooldownTicks");
@@ -581,9 +674,16 @@
     public float getBossScale() { return this.f_19804_.m_135370_(DATA_SCALE); }
     public boolean isDownedForAbsorption() { return this.f_19804_.m_135370_(DATA_DOWNED); }
     /**
-     * Only changes the flag; the health, target and name changes that go with downing are done in
-     * m_6469_.
-     */
-    public void setDownedForAbsorption(boolean v) { this.f_19804_.m_135381_(DATA_DOWNED, v); }
+     * Changes the flag and restarts the downed timer when the flag actually changes value, so
+     * setting the value it already has does not extend the recovery window. The health, target
+     * and name changes that go with downing are done in m_6469_, and those that go with getting
+     * back up in recoverFromDowned.
+     */
+    public void setDownedForAbsorption(boolean v) {
+        if (this.isDownedForAbsorption() != v) {
+            this.downedTicks = 0;
+        }
+        this.f_19804_.m_135381_(DATA_DOWNED, v);
+    }
     public String getBaseDisplayName() { return baseDisplayName; }
 }
